The interview result dialog reports an outcome every time one of the two options is tapped. It deliberately stays open so the caller can finish its work, such as saving the result, before closing it. During that window a second tap, or a tap on the other option, sends another result, so the caller can record an interview twice or record both outcomes. One pick should produce one report. The options should stay locked until the caller either closes the dialog or lets the user choose again, for example after a failed save. Showing the dialog again should start fresh. Callers should also get named result codes instead of bare 1 and 2.

Today the dialog wires the close icon and the two option texts to one click handler. The close icon dismisses the dialog without a callback. Each option, when a listener is set, calls `onResult` with 2 for failure or 1 for success and passes the dialog itself. Nothing happens after that call. The dialog stays open, as the header comment says, so the listener decides when to close it. Nothing records that a choice has been made, and both options stay clickable.

That is the weakness. The listener receives the dialog precisely so it can dismiss it "once it has acted". Acting usually means something asynchronous, such as a request to save the interview outcome. While that request runs, the dialog is still on screen and fully interactive. Suppose the user double-taps "success": the listener gets `onResult(1, dialog)` twice. Suppose the user taps success and then fail: it gets `onResult(1, dialog)` followed by `onResult(2, dialog)`. Callers would each have to build their own guard against this. The dialog itself is the natural owner of "a choice has been made", because it owns the option views.

I will keep the outcome in a field, `selectedResult`, which is 0 while nothing has been chosen. Both option clicks go through one private method. That method refuses to report when a choice is already pending. It stores the result, applies the locked state to the views, and only then calls the listener. The order matters. If the listener decides straight away that it cannot proceed and calls the new public `resetSelection()` from inside `onResult`, the reset must come after the lock, or the reset would be overwritten. For the locked state I disable both option texts and mark the chosen one as selected. If the layout uses state lists, the user sees which outcome is being processed and that the options are inactive. If it does not, nothing visible changes, and the field check still blocks a second report.

I considered dismissing the dialog automatically on a pick instead. That would undo the documented contract that choosing never dismisses and that the listener closes the dialog. It would also remove the caller's chance to keep the dialog open and let the user retry after a failure. Another option was to swallow repeated taps with a time window. That does not help when the second tap comes seconds later while a slow request is still running, and it would still let the user switch outcomes. An explicit lock with an explicit reset matches the existing split of responsibilities. The dialog collects one answer, and the caller decides what happens next.

Reuse of one instance needs care. A caller may keep the dialog, dismiss it after a successful save, and show it again for the next invitation. Without a reset, the second showing would open with both options disabled. So I override `onStart`, which runs on every show after `onCreate` has built the views, and clear the selection there. The close icon keeps dismissing without a callback, and it stays enabled while a pick is pending, so the user can always back out. Any pending state is then cleared on the next show. The back key is still consumed and outside touches stay disabled; I am not touching those lines.

One edge case is `resetSelection()` being called before the dialog has ever been shown. At that point `failText` and `successText` are still null because `initViews` has not run. The helper that applies view state returns early when the views are missing, and the field alone carries the state until `onStart` applies it. The null-listener case keeps its current meaning. With no listener the option clicks do nothing, and they also do not lock, so the comment that explains this moves into the shared method unchanged.

For callers I add `RESULT_SUCCESS = 1` and `RESULT_FAIL = 2` as public constants. The values reported are exactly the ones reported today, so any handler that compares against 1 and 2 keeps working. The listener interface's signature does not change. Its Javadoc gains the constant names and the note that options stay locked until `resetSelection()` is called. The file's header comment needs to describe the lock as well, because "reports the pick" no longer means every tap. The constructor, the listener type and the class name all stay as they are.

Here are two examples. Today, a tap on success, a tap on success, then a tap on fail produce three callbacks: 1, 1, 2. Afterwards the same taps produce a single callback with 1. `selectedResult` is 1, both texts are disabled, and the success text is selected. If the listener then calls `resetSelection()`, a tap on fail produces one callback with 2. Dismissing through the close icon and showing the same instance again starts with `selectedResult` at 0 and both options enabled.

A test should pin down several points. Two consecutive clicks on the same option give exactly one `onResult`. A click on the other option while a pick is pending gives nothing. A reset made inside the callback re-enables both options and allows a new report. Showing the dialog again after a dismiss clears the lock. A null listener leaves the options enabled. Calling `resetSelection()` before the first show must not throw.

@@ -1,8 +1,9 @@
 /*
  * Presents two outcome choices for an interview invitation and reports the pick to the caller's
  * listener as 1 for success or 2 for failure, passing itself along. Choosing an outcome never
- * dismisses the dialog, so the listener decides when to close it. Only the close icon dismisses
- * it, and that path makes no callback.
+ * dismisses the dialog, so the listener decides when to close it. After a pick both options stay
+ * locked until the caller resets the selection or the dialog is shown again, so one pick yields
+ * one callback. Only the close icon dismisses it, and that path makes no callback.
  */
 package com.app.lorrera.widget;
 
@@ -19,7 +20,14 @@
  * 邀请面试结果选择
  */
 public class InterviewResultDialog extends BaseDialog implements View.OnClickListener {
+    /** Result code reported when the interview succeeded. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result code reported when the interview failed. */
+    public static final int RESULT_FAIL = 2;
+
     private Activity activity;
+    // The outcome already reported, or 0 while no choice is pending.
+    private int selectedResult = 0;
     private OnResultSelectedListener listener;
     private TextView failText, successText;
 
@@ -39,6 +47,14 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a choice, even when this instance is reused.
+        selectedResult = 0;
+        updateOptionState();
+    }
+
     private void initViews() {
         applyWindowStyle(0.7f);
         setCanceledOnTouchOutside(false);
@@ -50,8 +66,10 @@
     }
 
     /**
-     * Receives the chosen code, 1 or 2, and this dialog, so the handler can dismiss it once it has
-     * acted.
+     * Receives the chosen code, {@link InterviewResultDialog#RESULT_SUCCESS} (1) or
+     * {@link InterviewResultDialog#RESULT_FAIL} (2), and this dialog, so the handler can dismiss it
+     * once it has acted. Until then both options stay locked; call
+     * {@link InterviewResultDialog#resetSelection()} to let the user choose again.
      */
     public interface OnResultSelectedListener {
         void onResult(int result, Dialog dialog);
@@ -73,16 +91,42 @@
                 dismiss();
                 break;
             case R.id.tv_fail:
-                // With a null listener the option clicks do nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onResult(2, InterviewResultDialog.this);
-                }
+                select(RESULT_FAIL);
                 break;
             case R.id.tv_success:
-                if (listener != null) {
-                    listener.onResult(1, InterviewResultDialog.this);
-                }
+                select(RESULT_SUCCESS);
                 break;
         }
     }
+
+    /**
+     * Unlocks both options so the user can choose again, for example after the handler failed to
+     * save the previous choice.
+     */
+    public void resetSelection() {
+        selectedResult = 0;
+        updateOptionState();
+    }
+
+    private void select(int result) {
+        // With a null listener the option clicks do nothing and the dialog stays open.
+        if (listener == null || selectedResult != 0) {
+            return;
+        }
+        selectedResult = result;
+        updateOptionState();
+        listener.onResult(result, InterviewResultDialog.this);
+    }
+
+    private void updateOptionState() {
+        // Views exist only after onCreate; until then onStart applies the state on show.
+        if (failText == null || successText == null) {
+            return;
+        }
+        boolean locked = selectedResult != 0;
+        failText.setEnabled(!locked);
+        successText.setEnabled(!locked);
+        failText.setSelected(selectedResult == RESULT_FAIL);
+        successText.setSelected(selectedResult == RESULT_SUCCESS);
+    }
 }
